When a learner swipes to the next word card, nothing is heard until they tap the phonetic line, or tap explain with the auto-play preference on. For listening-first study this adds a tap on every card. I want an option, chosen when the adapter is created, that plays a card's word pronunciation once each time that card becomes the current page. It should not repeat while the learner stays on the page, should be silent on the final exam page, and should not disturb the explain flow. Existing callers keep today's behaviour unless they opt in.

Today the adapter overrides setPrimaryItem only to call super, so it never reacts to the current page changing. The only automatic audio is on the explain path. When the phoneAutoPlay preference is on, the explain listener clicks phone_layout on lastExplainedView and sets autoPlayPending. The completion callback in phoneClickListener then chains to the sentence audio. Landing on a fresh card plays nothing. The learner has to tap the phonetic line, whose tag carries the URL chosen in instantiateItem from the accent preference.

The natural hook is setPrimaryItem. The pager passes it the object that instantiateItem returned, which here is the page root view, so I can find that page's phone_layout and click it. That is the same lookup the explain listener already uses on lastExplainedView. Going through performClick, and not calling AudioPlayer directly, keeps everything phoneClickListener already does in one place: it reads the URL from the tag, runs the icon animation, resets the icon on completion and records the "word/word_only" statistic.

setPrimaryItem is not a page-change event. The pager calls it on every layout pass, including the pass that follows notifyDataSetChanged in the explain listener. So I keep the last object it received in a new field and do the work only when a different object arrives. In the explain case the current page is lastExplainedView. getItemPosition keeps that page with POSITION_UNCHANGED, so the same object comes back, the method returns early, and the explain path's own word-then-sentence playback is not doubled.

I considered reading a new preference through PreferenceClient, as phoneAutoPlay is read. But that would mean defining a preference outside this class, and it would store a setting no screen offers yet. A constructor argument is self-contained. The existing three-argument constructor stays and delegates with false, so the activity's current call still compiles and behaves exactly as now. A caller that wants the feature uses the four-argument form. The field is final and set in the one constructor that does the assignments.

The interaction with autoPlayPending needs care. Suppose a learner explains a card with phoneAutoPlay on and swipes away before the word audio finishes. The new page's word playback starts with a fresh callback. If the earlier completion fires later, or if the new audio completes while the flag is still true, the callback clicks the sentence phone_img inside lastExplainedView, a page that is no longer shown. So when the option is on and the page really changes, I clear autoPlayPending before playing. I put the clearing inside the option check on purpose. With the default constructor the flag's behaviour stays exactly as it is today.

Not every page has word audio. The final exam page is inflated from learnword_done_layout, and I expect it has no phone_layout, so findViewById probably returns null there. That has to be skipped. A card whose phonetic text is missing has phone_layout set to INVISIBLE, and instantiateItem attaches the tap handler only when both the speech and the phonetic text exist. I skip non-visible phone lines explicitly. For a visible line with no handler, performClick finds no listener and simply returns false, which is harmless. I also guard with instanceof View, because the object passed to setPrimaryItem need not be a view in every situation.

destroyItem should also forget the tracked page when that page is removed. That avoids holding a detached view. It also means that if the current page is ever torn down and rebuilt, the rebuilt page counts as new. A rebuilt page is a different object anyway, so this mostly releases the reference, but it keeps the field honest.

Example one uses five cards, so getCount is 6 and the exam page is index 5. The adapter is created with the option on, and the learner swipes from index 0 to index 1. Today setPrimaryItem(…, 1, pageOne) only calls super and nothing is heard. With the new lines the stored object differs from pageOne, so it is recorded, autoPlayPending becomes false, and the phone_layout of pageOne is clicked. The word audio plays and the icon animates. Further layout passes pass pageOne again and return early, so it plays once. Swiping on to index 5 records the exam page and finds no phone_layout, so nothing plays.

Example two uses the same five cards. The learner explains the card at index 1 with phoneAutoPlay on. The explain listener appends a card, so getCount becomes 7. It calls notifyDataSetChanged, clicks the word audio and then sets autoPlayPending true. The following setPrimaryItem call receives lastExplainedView, which is still the stored object, so it returns at once. The flag survives and the sentence chain runs as before. If the learner instead swipes to index 2 before the word finishes, the new page's word plays and the stale chain is cancelled.

On the first page shown after the adapter is set, the stored object starts out null. So with the option on, the first card also plays when the screen opens. That seems right for a play-on-show option and I will state it in the constructor comment. Two headers need updating. The class comment has to mention the new playback, and the constructor comment has to say what each constructor does about it.

A test, probably Robolectric-based given the view work, should pin down several things. Two setPrimaryItem calls with the same page must cause one click on its phone_layout, and a different page must cause another. The exam page must not crash or play. An invisible phone line must not play. With the option on, a page change must clear autoPlayPending. With the three-argument constructor, setPrimaryItem must neither click anything nor touch the flag.

I will not add a statistics event for this source. The completion callback already records the word playback, and a new value in the tracked map could surprise whatever consumes those statistics.

@@ -6,7 +6,8 @@
  * once, appends another CardItemModel for the same word and calls notifyDataSetChanged.
  * getItemPosition then keeps only the last explained page in place. When the auto-play preference
  * is on, the word audio plays first and its completion callback clicks the sentence audio on that
- * page.
+ * page. When the adapter is created with playback on page change, a card page also plays its word
+ * audio once each time it becomes the current page.
  */
 package com.youdao.reciteword.adapter;
 
@@ -77,6 +78,17 @@
      */
     private boolean autoPlayPending = false;
 
+    /**
+     * Whether a card page plays its word audio by itself when it becomes the current page.
+     */
+    private final boolean autoPlayOnSelect;
+
+    /**
+     * Page last passed to setPrimaryItem; the pager calls that method on every layout pass, so the
+     * word audio plays only when this changes.
+     */
+    private Object currentPrimaryItem;
+
     @ViewId(R.id.word_phone)
     TextView wordPhone;
 
@@ -104,12 +116,24 @@
     private ExamListener examListener;
     
     /**
-     * examListener may be null; the final page's button then does nothing.
+     * examListener may be null; the final page's button then does nothing. Word audio does not play
+     * on page change.
      */
     public LearnWordPagerAdapter(Context context, LearningModel learningModel, ExamListener examListener){
+        this(context, learningModel, examListener, false);
+    }
+
+    /**
+     * examListener may be null; the final page's button then does nothing. With autoPlayOnSelect
+     * true, each card page plays its word audio once whenever it becomes the current page,
+     * including the first page shown.
+     */
+    public LearnWordPagerAdapter(Context context, LearningModel learningModel, ExamListener examListener,
+            boolean autoPlayOnSelect){
         this.context = context;
 		this.learningModel = learningModel;
         this.examListener = examListener;
+        this.autoPlayOnSelect = autoPlayOnSelect;
 	}
 
     private OnClickListener examClickListener = new OnClickListener() {
@@ -251,6 +275,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    container.removeView((View) object);
+	    // A removed page can no longer be current; forgetting it drops the detached view.
+	    if(object == currentPrimaryItem){
+	        currentPrimaryItem = null;
+	    }
 	}
 	
 	@Override
@@ -267,6 +295,31 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Only a change of page counts; the explained page kept during notifyDataSetChanged comes
+        // back as the same object and does not play again.
+        if(object == currentPrimaryItem){
+            return;
+        }
+        currentPrimaryItem = object;
+        if(autoPlayOnSelect && object instanceof View){
+            // A sentence chain left pending by an explain on the previous page must not click the
+            // sentence audio of a page that is no longer shown.
+            autoPlayPending = false;
+            playWordAudio((View) object);
+        }
+    }
+
+    /**
+     * Plays a page's word audio the way a tap on its phone line does. The final exam page has no
+     * phone line and a card without phonetic text hides it, so both are skipped; a phone line
+     * without a tap handler makes performClick do nothing.
+     */
+    private void playWordAudio(View page){
+        View pagePhoneLayout = page.findViewById(R.id.phone_layout);
+        if(pagePhoneLayout == null || pagePhoneLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        pagePhoneLayout.performClick();
     }
 	
 	@Override
